In the hit lists, pressing right on the last column of a list or left on the first column turns to the neighbouring list, but the D-pad focus does not follow. It stays in the grid whose page has just scrolled away, so later key presses act on a list the user can no longer see. A second right press even turns the pager again from that hidden grid. When a list edge turns the page, the focus should land in the newly shown list on the same row, so moving sideways across the four lists works with the remote alone.

Today the horizontal edge handling sits in GridEdgeKeyListener. On DPAD_RIGHT, when the selected position is on the last column (position % 4 == 3) or is the last item, a non-last grid calls fragment.tabGroup.check with the id for currentTab + 1 and consumes the key. On DPAD_LEFT at position % 4 == 0 with currentTab above 0, it checks the tab for currentTab - 1 and consumes the key. Checking the tab goes through TabCheckListener, which updates currentTab, slides the cursor and calls pager.setCurrentItem. Nothing in that path touches focus, so the grid that received the key keeps the focus and its selection while its page moves off screen.

Here is what that gives now. The movie grid has ten items and item 7 is selected. Pressing right checks the drama tab and the pager shows the drama page, but the movie grid still holds the focus on item 7. A second right press reaches the movie grid's listener again. Position 7 is still an edge and currentTab is now 1, so the animation tab gets checked. The user has never entered the drama list. Up and down also act on the hidden movie grid.

The fix belongs with the edge keys. After checking the neighbouring tab, the listener should hand the focus to that tab's grid. I add a getTabGrid lookup next to getTabButton, using the same 0 to 3 mapping and returning null outside it. I also add a small focusTabGrid helper that picks a target item, sets it as the selection and requests focus on that grid. I considered doing this inside TabCheckListener, but that listener also runs when a tab gains focus, when a tab is clicked and when the page is swiped. Pulling focus into a grid there would break moving left and right across the tabs themselves. Only the grid edge keys know that focus should move into a list.

The target keeps the row the user was on. I compute the row as position / 4. Moving right lands on that row's first column, and moving left lands on its last column, which is the cell that sits visually next to where the user came from. If the target lies past the end of the shorter list, it is clamped to count - 1. In the example, right from movie item 7 lands on drama item 4. If the drama list had only three items, it would land on item 2. Left from drama item 4 goes back to movie item 7 when movie has at least eight items.

The tab index has to be computed before calling check. TabCheckListener overwrites currentTab during that call, so reading currentTab + 1 afterwards would skip a list. I keep the computed next or previous index in a local and pass the same value to both getTabViewId and focusTabGrid.

Then come the edge cases. If the neighbouring list is empty, count is 0, so I skip setSelection and only call requestFocus. An AdapterView with no items is probably not focusable, so focus likely stays where it was, which is no worse than today. The right-edge test can match with position -1 in an empty grid, because count - 1 is then -1. Java's -1 / 4 is 0, so the row stays valid. The left branch needs a position that is a multiple of 4, so -1 never reaches it. The variety grid, marked last, still only shows the boundary. On the movie tab the left key is still not consumed, so the next-left focus to the menu is unchanged.

Setting the selection before requesting focus matters. A grid that gains focus without a selection probably picks its own first item, and I want the row-preserving one instead. The cursor and tab line need no extra work. TabCheckListener already animates the cursor, and CursorAnimationListener hides the tab line once the pager, which now holds the new grid, has the focus. The comment on GridEdgeKeyListener and the ones in the two branches are updated to say that focus follows.

A test should pin down several cases. Right from movie position 7 leaves drama focused at position 4 with currentTab 1. Another right press from drama's last column then moves to animation, not past it. Left from drama position 4 focuses movie at position 7. A short target list clamps to its last item. Pressing right on the variety grid's last column still only shows the boundary.

@@ -330,6 +330,43 @@
             retButton = varietyTab;
         }
         return retButton;
+    }
+
+    /**
+     * Returns the grid on the page of the given tab; any type outside 0 to 3 gives null.
+     */
+    final GridView getTabGrid(int type) {
+        GridView retGrid = null;
+        if (type == 0) {
+            retGrid = movieGrid;
+        } else if (type == 1) {
+            retGrid = dramaGrid;
+        } else if (type == 2) {
+            retGrid = animationGrid;
+        } else if (type == 3) {
+            retGrid = varietyGrid;
+        }
+        return retGrid;
+    }
+
+    /**
+     * Moves the focus into the grid of the given tab on the given row, at the row's first column
+     * or, with toLastColumn, at its last; a target past the end falls back to the last item.
+     */
+    final void focusTabGrid(int type, int row, boolean toLastColumn) {
+        GridView grid = getTabGrid(type);
+        if (grid == null) {
+            return;
+        }
+        int count = grid.getCount();
+        if (count > 0) {
+            int target = row * 4 + (toLastColumn ? 3 : 0);
+            if (target > count - 1) {
+                target = count - 1;
+            }
+            grid.setSelection(target);
+        }
+        grid.requestFocus();
     }
 
     /**
@@ -760,7 +797,7 @@
     /**
      * The grids' edges: down on the last row shows the boundary; right on the last column goes to
      * the next list (the last list shows the boundary), left on the first column to the list
-     * before.
+     * before. The focus follows into that list on the same row.
      */
     static class GridEdgeKeyListener implements View.OnKeyListener {
         private final HitRecommendFragment fragment;
@@ -790,15 +827,22 @@
                 if (last) {
                     ToastUtil.showBoundaryEffect(fragment.context, grid.getSelectedView(), keyCode);
                 } else {
-                    // Checking the next tab turns the pager through TabCheckListener.
-                    fragment.tabGroup.check(fragment.getTabViewId(fragment.currentTab + 1));
+                    // Checking the next tab turns the pager through TabCheckListener, which also
+                    // overwrites currentTab, so the next index is taken first; the focus then
+                    // moves to the first column of the same row in the next list.
+                    int next = fragment.currentTab + 1;
+                    fragment.tabGroup.check(fragment.getTabViewId(next));
+                    fragment.focusTabGrid(next, position / 4, false);
                 }
                 return true;
             }
-            // Position 4 is on the first column and goes to the previous tab; on the movie tab the
-            // key is not consumed, so the grid's next-left focus to the menu takes over.
+            // Position 4 is on the first column and goes to the previous tab, with the focus on
+            // the last column of the same row there; on the movie tab the key is not consumed, so
+            // the grid's next-left focus to the menu takes over.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % 4 == 0 && fragment.currentTab > 0) {
-                fragment.tabGroup.check(fragment.getTabViewId(fragment.currentTab - 1));
+                int previous = fragment.currentTab - 1;
+                fragment.tabGroup.check(fragment.getTabViewId(previous));
+                fragment.focusTabGrid(previous, position / 4, true);
                 return true;
             }
             return false;
